When encrypting or decrypting a stored value fails, all that surfaces is a cryptoerror exception. Nothing says whether it was an encryption or a decryption, which transformation was in force, how far the call got or how much data it was given. A configured modulus or provider also has no effect, and nothing says so. Each failure should leave one warning in the log with those facts, and the settings actually in force should be available at a fine log level. No key, spec or data content may ever be logged. Results and exceptions stay as they are.

Every encryption and decryption goes through `run`, which creates a `Cipher`, initialises it and calls `doFinal`. Its catch block takes any `Exception` and throws an `MXSystemException` with the group system and the key cryptoerror. The original exception survives as the cause, but the facts that only `run` knows at that moment are lost: the mode, the transformation string, the call that failed and the length of the input. Whoever investigates has to reconstruct them from the configuration.

Two different failures show the gap. Take a cipher whose transformation is DESede/CBC/PKCS5Padding and hand `decData` five bytes. `doFinal` rejects them because the length is no multiple of the block size, and the caller gets cryptoerror. Now take a mode mistyped as CBX, so that the transformation reads DESede/CBX/PKCS5Padding. `Cipher.getInstance` rejects that, and the caller gets the same cryptoerror. The first points to damaged data and the second to a bad property, yet the exception has the same key in both cases.

With the new lines the first case logs "Decryption failed in doFinal: transformation=DESede/CBC/PKCS5Padding, input bytes=5" followed by the cause. The second logs a failure in getInstance with the CBX transformation in the text. I keep a local `step` string that moves from getInstance to init to doFinal as the work proceeds. That is cheaper than three separate try blocks and leaves the single catch in place.

The other half is about settings. The server builds its cipher from configured properties, and the constructor accepts a modulus and a provider as well. Yet the key spec is built from the key string alone, and `Cipher.getInstance` is called with the transformation only. A provider somebody sets is therefore silently without effect. I don't want to start honouring it here, since that could change which implementation handles saved values. Saying that it is set but not used is enough for a diagnostic.

I considered putting the details into the exception instead. The two ways `MXSystemException` is constructed here take a group and a key, with or without a cause, so extra text would have to go into a new wrapping exception. That would change what `getCause` returns to callers. A log line leaves the exception exactly as it is. For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency; whether its output reaches the product's usual log files depends on the deployment and still has to be checked.

Levels matter. A failure is a warning, because a stored value or a setting is unusable. The settings line is at FINE, because the server probably builds a cipher each time one is asked for, and a visible line per construction would drown everything else. It returns early when FINE is off, so the normal path does no string building. In the warning I include the cause as text, without its stack trace, since the thrown exception already carries that trace. If some caller decrypts speculatively and swallows the exception, it will now produce warnings; that is worth checking.

What is left out is as important as what goes in. Neither line contains the key string, the spec string, the plain text or the encrypted bytes. The key size in the settings line is `keyLen`, the size the key is fitted to, and not the length of what was configured. For a failed call the input length is enough to spot truncated data.

There are a few edge cases. `decData(null)` reaches `doFinal(null)`, which throws inside the try and is wrapped today, so the failure line has to cope with a null array; it prints null as the length, and the caller still gets cryptoerror. A missing key still throws cryptokeynotset before any settings are logged. The settings line uses the same case-sensitive "/ECB/" check as `run`, so a mode written as ecb is reported with an initial vector, which is what `run` really passes. The failure then probably appears in init, and the two lines together explain it.

A test should attach a handler to the logger and pin down a few things: a five-byte decryption yields exactly one warning naming doFinal and the length 5, and still throws `MXSystemException`; a null input does the same with null as the length; a non-empty provider is mentioned at FINE; and neither the key nor the spec string occurs in any captured message. An ordinary round trip should log no warning and return the same text. The comment at the top of the source also has to mention the logging, since it describes how failures are handled.

@@ -2,12 +2,16 @@
  * Builds the cipher transformation, the key spec and the initial-vector spec once, in the
  * constructor. Each encData or decData call then creates a fresh Cipher from them and runs one
  * doFinal. Strings go in and come out as UTF-8, and any JCE failure is wrapped in an
- * MXSystemException with the key cryptoerror.
+ * MXSystemException with the key cryptoerror, after a warning that names the operation, the step
+ * that failed, the transformation and the input length. The settings in force are logged at FINE.
+ * Keys, specs and data never go into the log.
  */
 package psdi.util;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +24,8 @@
  */
 public class MXCipher
 {
+    private static final Logger LOGGER = Logger.getLogger(MXCipher.class.getName());
+
     private String transformation;
     private SecretKeySpec key;
     private IvParameterSpec iv;
@@ -45,6 +51,7 @@
             throw new MXSystemException("system", "cryptokeynotset");
         this.key = new SecretKeySpec(Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), keyLen), alg);
         this.iv = new IvParameterSpec(Arrays.copyOf((isEmpty(spec) ? key : spec).getBytes(StandardCharsets.UTF_8), ivLen));
+        logSettings(keyLen, ivLen, modulus, provider);
     }
 
     private static boolean isEmpty(String s)
@@ -52,20 +59,56 @@
         return s == null || s.length() == 0;
     }
 
+    // Logged at FINE only, because a cipher may be built for every use. The key and spec strings
+    // are left out on purpose; the sizes are the ones the algorithm is given.
+    private void logSettings(int keyLen, int ivLen, String modulus, String provider)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        StringBuilder msg = new StringBuilder("Cipher set up: transformation=").append(transformation);
+        msg.append(", key bytes=").append(keyLen);
+        if (transformation.contains("/ECB/"))
+            msg.append(", no initial vector");
+        else
+            msg.append(", initial vector bytes=").append(ivLen);
+        if (!isEmpty(modulus))
+            msg.append(", modulus is set but not used");
+        if (!isEmpty(provider))
+            msg.append(", provider ").append(provider).append(" is set but not used");
+        LOGGER.fine(msg.toString());
+    }
+
+    // Gives the length of the input but never its content. The stack trace is not logged, as the
+    // exception thrown to the caller carries the cause.
+    private void logFailure(int mode, String step, byte[] data, Exception e)
+    {
+        StringBuilder msg = new StringBuilder(mode == Cipher.ENCRYPT_MODE ? "Encryption" : "Decryption");
+        msg.append(" failed in ").append(step);
+        msg.append(": transformation=").append(transformation);
+        msg.append(", input bytes=").append(data == null ? "null" : String.valueOf(data.length));
+        msg.append(", cause=").append(e);
+        LOGGER.warning(msg.toString());
+    }
+
     private byte[] run(int mode, byte[] data) throws MXException
     {
+        // The JCE call in progress, for the log line if it fails.
+        String step = "getInstance";
         try
         {
             Cipher c = Cipher.getInstance(transformation);
+            step = "init";
             // ECB mode takes no IV, so the IV is passed only for other modes.
             if (transformation.contains("/ECB/"))
                 c.init(mode, key);
             else
                 c.init(mode, key, iv);
+            step = "doFinal";
             return c.doFinal(data);
         }
         catch (Exception e)
         {
+            logFailure(mode, step, data, e);
             throw new MXSystemException("system", "cryptoerror", e);
         }
     }
